The slip's duplicate check can disagree with the odds it actually holds. Some screens assign a new list to `odds` directly. After that, `addOdds` can refuse a code that is no longer on the slip, or accept a second entry for one that is. Removing an entry that was turned away as a duplicate can also free a code still in use, and removing an entry with an empty code never frees it. For the controlled lottery types, `addOdds` should judge duplicates by the odds currently held, however they got there. The six exempt types must keep accepting repeats.

The slip keeps two records of the same thing. `odds` is the list of entries the user has picked, and `codes` is a set of strings that `addOdds` consults to decide whether a new entry repeats an existing one. Nothing ties the two together except that `addOdds`, `removeOdds` and `clearAll` try to update both. Whenever `odds` changes by another route, the set stays as it was and the duplicate rule starts answering from old information.

That other route is real. `GameDwydhFragment` assigns `newOddsList` to `odds`, and `GameShishiFragment` assigns `checkedOdds` to it. Both go straight to the public field, so no method of the slip runs and `codes` has no chance to follow. I have not checked whether those screens also tidy `codes` themselves, but the slip should not depend on each caller remembering a second field.

A concrete case for a lottery type outside the six exempt ones: `codes` holds "205" from an earlier pick, and a screen then assigns a list with two entries coded "101" and "102". Under the present lines, `addOdds` with an entry coded "205" finds the code in the set, logs the repeat and returns, although no such entry is on the slip. `addOdds` with a different entry coded "101" finds nothing in the set and appends it, so the list now carries "101" twice. Both answers are wrong.

With the new lines, `addOdds` first rebuilds `codes` from the list, giving "101" and "102". The entry coded "205" is then accepted and the list grows to three, while the second "101" is logged and dropped. The result depends only on what the list contains at the moment of the call, which is what the user sees as selected.

`removeOdds` has a related fault. It releases the code before it removes the entry, and it never asks whether the entry was on the slip at all. Suppose an entry coded "7" is held and a separate object with the same code has been turned away as a repeat. If the two objects are not equal, removing the rejected one takes "7" out of `codes` while `odds.remove` finds nothing to remove. The next attempt to add it succeeds, and "7" is there twice. Whether two such objects compare equal depends on `OddsInfo`, which still has to be checked; the new order is right either way.

The same method also skips the release when the code is empty, because of the `StringUtils.isEmpty` guard. `addOdds` has no matching guard, so an entry whose code is "" puts "" into the set. After that entry is removed, "" stays behind and any later entry with an empty code is refused. With the new lines the entry goes first, nothing held carries "", and the set lets go of it. A null code presumably behaves the same way today and is covered by the same fix.

The obvious alternative is to make `odds` private behind a setter that updates both records. I reject that because other screens read and assign the field directly, and they must keep compiling. Adding a setter beside the public field would only help the callers that switch to it. Even a well-behaved setter would miss a caller that takes the list and changes it in place, as `GameJsuK3Fragment` could, since it fetches the same list object.

Remembering which list the set was built from, and rebuilding only when the reference differs, is cheaper but has that same hole. Rebuilding on every add is simple and cannot go stale. The cost is one pass over the slip per added entry. The selection limits in the views, such as 10 in `LiuHeExpandOddsView` and 3 in `PcddExpandOddsView`, suggest slips are short, so I do not expect the pass to matter.

I considered dropping `codes` altogether and searching the list directly. It is a public field, though, and other code may read it, so I keep it and keep its meaning: the codes of the entries subject to the duplicate rule. The price is that a code some caller puts into the set by hand, without a matching entry in `odds`, disappears at the next controlled add. I think that is probably not done anywhere, but it is worth a search before merging.

The exempt types stay exactly as permissive as they are. The six comparisons on `lotteryTypeId` move unchanged into a small question of their own, which replaces the empty `if` branch. I keep them as plain comparisons rather than gathering the ids in a collection, because `==` on these fields is already known to compile and behave as intended. For those types `addOdds` does not touch `codes`, as today. `parentInfo` still has to be set before a new entry arrives, and `removeOdds` still does not read it.

One shift follows from judging by the list. If entries were picked under an exempt type and `parentInfo` then moves to a controlled type without the slip being cleared, their codes now count. Today they were never recorded, so a repeat would get in. Counting them matches the request, because they are held. A list assigned with repeats already in it is left alone: the slip does not prune what a caller hands over, it only refuses to add to the repetition.

Null needs some care, since iterating the list is new here. A caller's list could in principle contain a null element, which `contains` tolerates today, so both loops skip it. Code comparison goes through `TextUtils.equals`, which accepts null on either side, so an entry without a code never causes a failure. Entries whose codes are both null or both empty still count as repeats of one another, which is what the set does now; I see no reason to change that while fixing its release.

Iterating also raises the question of threads. If an assigned list is an ordinary one and another thread changes it during the pass, the loop could fail where the present code would not. These calls come from fragments and views, so they are most likely all on the main thread, and I accept that. The order inside `removeOdds` matters too: the entry has to leave the list before I ask whether its code is still held, otherwise the entry would always vouch for itself and its code would never be released.

Tests should pin the rule down through the public surface. With a controlled type, assign a fresh list and check that a code absent from it is accepted and a code present in it is refused. Remove a rejected repeat and check that its code is still refused afterwards. Add, remove and add again an entry with an empty code, expecting it to be held at the end. Finally, with each of the six exempt types, add two unequal entries sharing a code and expect both on the slip. The `StringUtils` import goes, since the guard in `removeOdds` is what uses it.

@@ -1,8 +1,9 @@
 /*
  * Collects the current bet selection in one shared instance: chosen numbers, odds entries, per-key
- * amounts and the parent and child play they belong to. addOdds rejects odds whose code was
- * already added, except for six lottery types, and removeOdds releases the code again. Bet amounts
- * persist in shared preferences as one comma-separated string.
+ * amounts and the parent and child play they belong to. addOdds rejects odds whose code is already
+ * held in the odds list, except for six lottery types, and removeOdds releases the code once no
+ * held entry carries it. The odds list decides what counts as a duplicate, even after a caller has
+ * replaced it. Bet amounts persist in shared preferences as one comma-separated string.
  */
 package app;
 
@@ -25,7 +26,6 @@
 
 import lottery.LotteryType2;
 import util.SpUtils;
-import app.util.StringUtils;
 
 /**
  * 购物单
@@ -55,8 +55,13 @@
 
     public boolean confirmed;
 
-    // 防止重复玩法的key设置，
-    public Set<String> codes; // 使用检测相同的投注号码，如果相同不再继续添加相同的投注号码信息
+    /**
+     * 防止重复玩法的key设置，如果相同不再继续添加相同的投注号码信息
+     *
+     * Derived from odds: addOdds rebuilds it for every lottery type that controls duplicates, so a
+     * code put in here without a matching entry in odds does not last.
+     */
+    public Set<String> codes;
 
     private BetSlip() {
         odds = new CopyOnWriteArrayList<>();
@@ -84,6 +89,9 @@
     /**
      * parentInfo must be set before a new non-null odds entry arrives, since its lotteryTypeId is
      * read to choose the duplicate rule.
+     *
+     * Duplicates are judged by the entries odds holds at the time of the call, including those a
+     * caller put there by assigning or changing the list directly.
      */
     public void addOdds(OddsInfo oddsInfo) {
         if (oddsInfo == null) {
@@ -94,70 +102,104 @@
             return;
         }
 
-        // 六合彩/快三等彩种不控制重复，其余所有玩法都控制重复
-        if (parentInfo.lotteryTypeId == LotteryType2.LiuHeCai.lotteryTypeId ||
+        if (!allowsRepeatedCodes()) {
+            // odds may have been replaced or changed from outside since the last call.
+            refreshCodes();
+
+            if (codes.contains(oddsInfo.code)) {
+                // A held entry already carries this code; the new one is logged and dropped.
+                Logger.getLogger(BetSlip.class).info("彩种：" + parentInfo + "添加玩法时玩法重复：" + oddsInfo.code);
+
+                return;
+            }
+
+            codes.add(oddsInfo.code);
+        }
+
+        odds.add(oddsInfo);
+    }
+
+
+    /**
+     * Empties odds, codes and numbers only; amountMap, amount, selectedCount, the play infos and
+     * the boolean fields keep their values.
+     */
+    public void clearAll() {
+        odds.clear();
+        codes.clear();
+        selectedNums.clear();
+    }
+
+    /**
+     * 获取之前设置的投注金额，不存在则返回null
+     */
+    public List<String> loadBetAmounts(Context context) {
+        String storedAmounts = (String) SpUtils.get(context, "pref_betamount",
+                "");
+
+        // A stored value with no comma counts as unset, so "10,20,50" yields three amounts while a
+        // lone "10" yields null; the list from Arrays.asList is fixed-size.
+        if (TextUtils.isEmpty(storedAmounts) || !storedAmounts.contains(",")) {
+            return null;
+        }
+
+        String[] amounts = storedAmounts.split(",");
+
+        return Arrays.asList(amounts);
+    }
+
+    public void removeNumber(String num) {
+        selectedNums.remove(num);
+    }
+
+    /**
+     * Removes the entry and releases its code, unless another held entry still carries that code.
+     */
+    public void removeOdds(OddsInfo oddsInfo) {
+        // The entry has to leave the list first, otherwise it would keep its own code in use.
+        odds.remove(oddsInfo);
+
+        if (!holdsCode(oddsInfo.code)) {
+            codes.remove(oddsInfo.code);
+        }
+    }
+
+    public void saveBetAmounts(Context context, String amounts) {
+        SpUtils.put(context, "pref_betamount", amounts);
+    }
+
+    /**
+     * 六合彩/快三等彩种不控制重复，其余所有玩法都控制重复
+     */
+    private boolean allowsRepeatedCodes() {
+        return parentInfo.lotteryTypeId == LotteryType2.LiuHeCai.lotteryTypeId ||
                 parentInfo.lotteryTypeId == LotteryType2.Kuai3.lotteryTypeId ||
                 parentInfo.lotteryTypeId == LotteryType2.PCDanDan.lotteryTypeId ||
                 parentInfo.lotteryTypeId == LotteryType2.NiuNiu.lotteryTypeId ||
                 parentInfo.lotteryTypeId == LotteryType2.PL3.lotteryTypeId ||
-                parentInfo.lotteryTypeId == LotteryType2.GD11X5.lotteryTypeId) {
-        } else if (codes.contains(oddsInfo.code)) {
-            // Reached when a non-exempt type sees a code already in codes; the entry is logged and
-            // dropped, so odds keeps one entry per code.
-            Logger.getLogger(BetSlip.class).info("彩种：" + parentInfo + "添加玩法时玩法重复：" + oddsInfo.code);
-
-            return;
-        } else {
-            codes.add(oddsInfo.code);
-        }
-
-        odds.add(oddsInfo);
-    }
-
-
-    /**
-     * Empties odds, codes and numbers only; amountMap, amount, selectedCount, the play infos and
-     * the boolean fields keep their values.
-     */
-    public void clearAll() {
-        odds.clear();
+                parentInfo.lotteryTypeId == LotteryType2.GD11X5.lotteryTypeId;
+    }
+
+    /**
+     * Rebuilds codes from the entries odds holds now.
+     */
+    private void refreshCodes() {
         codes.clear();
-        selectedNums.clear();
-    }
-
-    /**
-     * 获取之前设置的投注金额，不存在则返回null
-     */
-    public List<String> loadBetAmounts(Context context) {
-        String storedAmounts = (String) SpUtils.get(context, "pref_betamount",
-                "");
-
-        // A stored value with no comma counts as unset, so "10,20,50" yields three amounts while a
-        // lone "10" yields null; the list from Arrays.asList is fixed-size.
-        if (TextUtils.isEmpty(storedAmounts) || !storedAmounts.contains(",")) {
-            return null;
-        }
-
-        String[] amounts = storedAmounts.split(",");
-
-        return Arrays.asList(amounts);
-    }
-
-    public void removeNumber(String num) {
-        selectedNums.remove(num);
-    }
-
-    public void removeOdds(OddsInfo oddsInfo) {
-
-        if (!StringUtils.isEmpty(oddsInfo.code) && codes.contains(oddsInfo.code)) {
-
-            codes.remove(oddsInfo.code);
-        }
-
-        odds.remove(oddsInfo);
-    }
-
-    public void saveBetAmounts(Context context, String amounts) {
-        SpUtils.put(context, "pref_betamount", amounts);
+
+        for (OddsInfo held : odds) {
+            if (held != null) {
+                codes.add(held.code);
+            }
+        }
+    }
+
+    private boolean holdsCode(String code) {
+        for (OddsInfo held : odds) {
+            if (held != null && TextUtils.equals(held.code, code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
